Replaying a solution from the answer combo can freeze the application or show the wrong line. The replay trusts that the current node list matches the recorded path. If the walk never meets the branch it expects, it keeps stepping forward with nothing to stop it. If the list offers fewer variations than the recorded index, it selects a branch that does not exist. If the list has no setup node, the replay starts from wherever the board happens to be.

Replay should always start at the beginning of the problem and should always finish. When the recorded path cannot be followed, it should leave the problem position on screen rather than hang or stop partway down a line.

Today `showAnswer` calls `resetVariation` to go back to the problem's start. It then reads the combo index and takes `answers_.get(index - 1).tracks_`. For each recorded child index it runs `while (variations.length == 0)`, sending `NodeJumpCommand(1)` and reading `getVariations()` again. The only thing that ends that loop is reaching a node that has variations. The comment inside the loop says "まだノードがあるはず": the code assumes nodes remain. Once a branch is reached, `assert(i < variations.length)` is the only check before `SelectVariation(i)` is sent. Assertions are normally off, so in practice there is no check at all.

`resetVariation` selects the first node carrying a SETUP property. If no node has one, it sends nothing. In that case the walk starts from the current position. If the user is at the end of a line, the current node has no variations, and jumping one node forward from the last node almost certainly does not move. So `variations` stays empty and the loop never ends. This happens on the UI thread inside a selection listener, so the window hangs. It also happens with sound muted, and mute is only restored in a `finally` that is never reached.

The same hang can happen whenever the recorded tracks expect one more branch than the walk meets from its starting point. The tracks come from the game tree: one entry for every tree that has children, counted from the root. The walk, though, starts at the first SETUP node. If that node sits in a child tree rather than in the root sequence, the first entry refers to a branch already behind the start. The last entry then looks for a branch past the end of the line. If a child index is larger than the branch actually offers, `SelectVariation` gets an index outside the list. What that command does with it is probably undefined.

I want the replay to satisfy three things. It always starts from a known position. Every walk between branch points is bounded. Any mismatch between the recorded path and the node list puts the board back at the problem, rather than hanging or leaving a half-played line on screen.

For the start, `resetVariation` still takes the first SETUP node when there is one. When there is none, it now selects node 0. The tracks are recorded from the root tree, so node 0 is the natural origin for them. An empty list is left alone, because selecting index 0 of nothing makes no sense. I considered abandoning the replay when no SETUP node exists. But a problem stored without setup stones would then never show any answer, and showing it from the root is correct for that file.

For the walk, I move the stepping loop into a small helper that returns the variations at the next branch point, or null when there is none. The bound comes from the list itself. Wherever the walk starts, any branch point ahead of it lies fewer steps away than `nodeList.size()`. Once the helper has stepped `nodeList.size()` times and still sees no variations, there is no branch to find and it gives up. The walk never selects a variation, and `NodeJumpCommand` probably does not change which line the list holds, so `size()` stays stable throughout one walk.

I rejected two other ways to detect the end. One compares `getCurrentNodeView()` against `getNodeView(nodeList.size() - 1)`. The other notices that a jump did not change the current view. Both rely on node views being identical objects between calls, which this code never relies on anywhere else. The step count relies only on `size()`, which the replay already uses for its final jump.

When the helper returns null, or the recorded index is not below `variations.length`, the replay calls `resetVariation` again and selects combo item 0. The board then shows the problem, and the combo honestly says so, instead of naming an answer that is not displayed. A programmatic `select` on an SWT combo does not fire `widgetSelected`, so this does not re-enter `showAnswer`. The early `return` sits inside the `try`, so the mute flag is still restored. The final `NodeSelectionCommand(nodeList.size() - 1)` is skipped on that path, which is right, because there is no completed answer to jump to the end of.

I also move the combo lookup ahead of any board movement. The index is read first and mapped to an `Answer` only when it lies between 1 and `answers_.size()`. Otherwise the answer stays null. Index 0 and -1 behave as before: the reset happens and nothing else. An index with no matching entry used to throw `IndexOutOfBoundsException` from inside the replay, after the board had already been reset. Now it is treated like the problem item. Deciding what to replay before touching the board keeps those decisions together, before any command is sent.

That lookup assumes `answers_` and the combo describe the same items. `Adapter.update` empties the combo on every update. However, `answers_` is cleared only inside `updateAllVariation`, which runs only for problem games. After a non-problem update the combo is empty while the old answers remain. Nothing goes wrong today, because the index is then -1. Still, I clear `answers_` right next to `combo_.removeAll()`, so the combo-to-answers mapping holds after every update, and `updateAllVariation` clearing it again does no harm.

Example: tracks [0, 1], and a node list whose line from the setup node runs straight to its last node with no variations. Today, the first walk sends `NodeJumpCommand(1)` until the last node and then keeps sending it forever. With the change, the helper steps at most `nodeList.size()` times, returns null, the board goes back to the setup node, and the combo shows the problem item.

Second example: tracks [0, 2], with the second branch point offering two variations. Today, the replay sends `SelectVariation(2)` to a branch with indices 0 and 1 only. With the change, the check `i.intValue() >= variations.length` catches it before `SelectVariation(2)` is sent, and the problem position is restored.

Several comments have to follow the new behaviour. The file header should say the replay falls back to the problem when the path cannot be followed. The Javadoc on `showAnswer` and `resetVariation` should describe the node-0 fallback and the abandonment. The comment in `changeHandlerPhase` should say the reset goes to the first SETUP node or else the first node. A well-formed problem, with the setup node in the root sequence and tracks that match the list, goes through exactly the same commands as before. The first-SETUP choice, the command order and the final jump are unchanged.

A test should cover several cases. A problem file without SETUP properties should replay from node 0. A node list that ends before the recorded branch should make `showAnswer` return, with the combo at index 0 and the mute flag back to its earlier value. A track index at or beyond the offered variation count should send no `SelectVariation`. A matching problem should still end on the list's last node.

@@ -4,7 +4,8 @@
  * entry k-1 of `answers_`, which is sorted by status. The inner `Adapter` receives the event
  * broker, game updates, edit-mode changes and handler-phase changes from outside. Updates do
  * nothing until `createContents` has built the combo. Replay sends node and variation commands
- * through the broker with sound muted, and is skipped in edit mode.
+ * through the broker with sound muted, and is skipped in edit mode. When the node list does not
+ * offer the recorded path, the replay is abandoned and the problem item is shown again.
  */
 package org.cynovik.yukinoshita.view.jface.pa;
 
@@ -134,8 +135,10 @@
   }
 
   /**
-   * Replay goes back to the first SETUP node, then follows the selected answer's child indices
-   * branch by branch, then jumps to the list's last node.
+   * Replay goes back to the start of the problem, then follows the selected answer's child indices
+   * branch by branch, then jumps to the list's last node. If the list ends before a recorded
+   * branch, or a branch offers fewer variations than recorded, the replay goes back to the start
+   * and the combo is set to the problem item.
    */
   private void showAnswer() {
 
@@ -149,6 +152,14 @@
       return;
     }
     assert(eventBroker_ != EventBroker.NULL_BROKER);
+    // The answer is looked up before the board moves. Index 0 (the problem), -1 (no selection) and
+    // an index with no entry in `answers_` all leave `answer` null, so only the reset happens and
+    // the start position is shown.
+    int index = combo_.getSelectionIndex();
+    Answer answer = null;
+    if (index > 0 && index <= answers_.size()) {
+      answer = answers_.get(index - 1);
+    }
     // 解答表示中は音声をなくす
     boolean oldFlag = SoundEffect.isMute();
     // The previous mute state is saved and restored in `finally`, so an exception during replay
@@ -157,31 +168,27 @@
     try {
       // Setup タグのある地点まで戻っていく
       resetVariation(nodeList);
-      // Index 0 (the problem) and -1 (no selection) both stop after the reset, leaving the start
-      // position shown.
-      int index = combo_.getSelectionIndex();
       // 「問題」が選択された場合は、ここまで
-      if (index <= 0) {
+      if (answer == null) {
         return;
       }
       // tracks_ の順序に従って分岐を選択していく
-      for (Integer i: answers_.get(index - 1).tracks_) {
+      for (Integer i: answer.tracks_) {
         // Example: tracks [0, 2] advances to the first branch point and takes variation 0, steps
         // once, advances to the next branch point and takes variation 2, steps once, then goes to
         // the end.
-        NodeView[] variations =
-          nodeList.getCurrentNodeView().getVariations();
-        // Linear stretches between branch points are walked one node at a time.
-        while (variations.length == 0) {
-          // 分岐のあるところまで、１手ずつ進める。
-          eventBroker_.executeCommand(new NodeJumpCommand(1));
-          // まだノードがあるはず。
-          variations =
-            nodeList.getCurrentNodeView().getVariations();
+        // Linear stretches between branch points are walked one node at a time, but never
+        // without end.
+        NodeView[] variations = advanceToBranch(nodeList);
+        // The child index recorded from the game tree is used as the variation index at that
+        // branch point. If the list has no further branch, or this one offers fewer variations,
+        // the answer cannot be followed on this list.
+        if (variations == null || i.intValue() >= variations.length) {
+          // The problem position is shown again, and the combo says so.
+          resetVariation(nodeList);
+          combo_.select(0);
+          return;
         }
-        // The child index recorded from the game tree is used as the variation index at that
-        // branch point.
-        assert(i < variations.length);
         // 該当の分岐を選択する。
         eventBroker_.executeCommand(new SelectVariation(i));
         // 選択した分岐へ一歩進む。
@@ -197,18 +204,46 @@
   }
 
   /**
-   * Only the first SETUP node counts. If none exists, no command is sent and the position is
-   * unchanged.
+   * Steps forward one node at a time until the current node offers variations, and returns them.
+   * Returns null if no branch point lies ahead: wherever the walk starts, a branch point is fewer
+   * steps away than the list has nodes, so that many steps without one means there is none.
+   */
+  private NodeView[] advanceToBranch(NodeList nodeList) {
+    NodeView[] variations =
+      nodeList.getCurrentNodeView().getVariations();
+    int steps = 0;
+    while (variations.length == 0) {
+      if (steps >= nodeList.size()) {
+        // The end of the list was passed without meeting a branch point.
+        return(null);
+      }
+      // 分岐のあるところまで、１手ずつ進める。
+      eventBroker_.executeCommand(new NodeJumpCommand(1));
+      ++steps;
+      variations =
+        nodeList.getCurrentNodeView().getVariations();
+    }
+    return(variations);
+  }
+
+  /**
+   * Only the first SETUP node counts. If none exists, the first node of the list is selected, so
+   * the replay never starts from wherever the board happened to be. An empty list is left alone.
    */
   private void resetVariation(NodeList nodeList) {
     // Setup タグがつく最初のノードを選択する
     // これで問題の最初の盤面になる
+    // Without a SETUP node the problem starts at the root, where the recorded tracks begin.
+    int start = 0;
     for (int i = 0; i < nodeList.size(); ++i) {
       if (nodeList.getNodeView(i).
           containsPropertyType(PropertyType.SETUP)) {
-        eventBroker_.executeCommand(new NodeSelectionCommand(i));
+        start = i;
         break;
       }
+    }
+    if (nodeList.size() > 0) {
+      eventBroker_.executeCommand(new NodeSelectionCommand(start));
     }
   }
 
@@ -391,6 +426,9 @@
       refNodeList_ = new WeakReference<NodeList>(rgtProxy.getNodeList());
       // 表示をクリアする。
       combo_.removeAll();
+      // The answers are emptied with the combo, so both always describe the same items, also for a
+      // non-problem game.
+      answers_.clear();
       // 問題集の場合は、正解のコンボボックスを生成する。
       if (rgtProxy.getGameType() != GameType.PROBLEM) {
         // For a non-problem game the combo is left empty.
@@ -422,7 +460,8 @@
       if (is_answer) {
         // コンボボックスをフォーカス状態にして、問題の盤面を表示する
         combo_.forceFocus();
-        // Selecting item 0 shows the problem, so the replay only resets to the first SETUP node.
+        // Selecting item 0 shows the problem, so the replay only resets to the first SETUP node,
+        // or to the first node when there is none.
         combo_.select(0);
         showAnswer();
       }
